The dialogs in the rating flow are each built by hand from the same steps: title, message, two buttons with their log lines, and show. The two dialogs that collect a comment are near copies, differing mainly in their texts, rating type and length limit. A fix to one is easily missed in the other, and the one deliberate difference is hard to spot. Please have the shared steps written only once. Texts, log messages, the 500-character limit on requests, the uncapped negative comment and all existing entry points must stay as they are.

The class opens four dialogs, and each starts the same way: it constructs a MaterialDialog on the activity, then sets a title and a message from string resources. Three of them, dialogNg, dialogOk and dialogRequest, go on to add a positive button, a negative button and a call to show. Each of those buttons writes a log line of the same form, "choice", then a short word, then "positive" or "negative". None of that repetition carries information, yet a reader has to compare it line by line to be sure.

The worst pair is dialogNg and dialogRequest. Both add a multi-line text input whose callback passes the typed text to sendRateComment. Apart from resource ids, log words and the SelectType value, the only difference is that dialogRequest sets maxLength to 500 and dialogNg sets none. The present code needs a comment to point that out, because the difference sits in the middle of otherwise matching statements. Anyone who changes how comments are collected has to remember to do it twice.

The cause is simply that there is no place in the class for the shared steps to live. I see three levels of sharing. All four dialogs share the title and message. The three follow-up dialogs share the button pair and the final show. The two comment dialogs share everything, including the input. Three small private functions that build on each other match those levels: createDialog, showWithButtons and showCommentDialog.

One alternative is a single function with a parameter for everything, including an optional input and an optional action. I decide against it because dialogOk would then have to pass or skip settings that only make sense for text input, and the startup dialog would not fit at all, as it has a list and returns the dialog to its caller. Layered functions let each dialog take only the part it needs, and the call sites stay short.

Another option is to hang the resource ids on SelectType and derive everything from the enum value. That looks tidy, but the constant's name is also what ends up in the JSON "type" field, so I prefer to leave the enum as a plain set of names. Loading it with titles and button texts would tie presentation to something the server probably depends on. Passing the ids as arguments keeps the two concerns apart.

The log word deserves a moment. The messages use "ng", "ok" and "request", while the enum constants are NG, OK and REQUEST. Printing the constant would change the messages, and lowercasing it would add a conversion just to recover a word I already know. So the word is passed in as a label. With the label "ng", the template gives "choice ng positive" and "choice ng negative", which are the strings written today.

Order matters in the comment dialogs. At present the input is set up before the positive button, and the typed text is delivered through the positive action by library default. As I understand the library, that means the input callback is registered first and the button's own lambda second. I therefore keep the sequence: title and message, then input, then positive button, negative button and show. That is also why showWithButtons receives a prepared dialog instead of building one itself; the content has to go in beforehand.

Take the text "too slow" typed into the negative dialog and submitted. Today the input callback calls sendRateComment with SelectType.NG and "too slow", and the submit button logs "choice ng positive". Under the new code, dialogNg calls showCommentDialog with SelectType.NG and "ng"; the callback passes type and text on, so sendRateComment receives the same two arguments, and the button logs the same message. Its onPositive is left at the empty default, so nothing extra happens on submit.

The length limit is the case to be careful with. For dialogRequest, maxLength = 500 is passed through to the input call, so a text of 501 characters meets the same limit as now. For dialogNg, the argument is left out, the helper's default is null, and null goes to the library. The library parameter is nullable with null as its own default, so passing it explicitly is the same as omitting it. A 501-character negative comment is therefore still not capped.

I do not want to even out that difference while I am here. Whether negative comments should have a limit is a product question, and this work is only about structure. What I do want is for the difference to be obvious, and it becomes so: one call carries maxLength = 500 and the other does not, with the comment beside it still explaining the result. The comment's wording shifts from "set" to "passed", since the input call itself moves into the helper.

In dialogOk the positive action has real work: it builds the store address from the dialog context's package name and starts an intent. That body can stay as it is and become the trailing lambda of showWithButtons. The local dialog variable remains, so dialog.context still resolves to the same object. The helper logs "choice ok positive" before it invokes onPositive, which preserves the present order of the log line and the rest. The negative button and show then fall away from the end of the function.

The startup dialog takes only the first helper. Its title and message move into the createDialog call, still inside the withContext block for Dispatchers.Main, so the construction happens on the same dispatcher. It gets no button pair, because giving it one would add buttons that it does not have in this setup. I leave its list handling alone: the branches are not copies of one another, and rearranging them would not remove any repetition between dialogs.

Nothing changes for callers. The toolbar use case calls launchMenu and the activity calls launchStartup, each on a RateDialog built from an activity, and neither the constructor nor those functions change shape. dialogNg, dialogOk and dialogRequest remain public without parameters, in case something else opens them directly. The helpers are private, and they use only types that this code already works with, so no new import is needed. The note on how the input callback receives its text moves to showCommentDialog, where that call now lives.

A test should pin down what is easiest to lose. For each comment dialog, submitting a text should send the right type with that text exactly once, and cancelling should send nothing. The request dialog should keep its limit at 500, and the negative dialog should accept longer text. Because four resource ids of the same Int type now travel side by side, a swapped title and message would still compile; I name those arguments at the comment calls to guard against that, and a check of the displayed texts would catch the rest.

@@ -47,35 +47,18 @@
     private val GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending"
 
 
-    /**
-     * The input callback receives the typed text when the positive action is taken, which is the
-     * library's default, so the submit button itself only logs.
-     */
     fun dialogNg(){
-        val dialog = MaterialDialog(activity)
-        dialog.title(R.string.rate_ng_title)
-        dialog.message(R.string.rate_ng_message)
-        // Unlike dialogRequest, no maxLength is set here, so the comment length is not capped.
-        dialog.input(
-            inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        ){ _, text ->
-            sendRateComment(SelectType.NG, text.toString())
-        }
-        dialog.positiveButton(R.string.rate_ng_submit){
-            Qlog.d("choice ng positive")
-        }
-        dialog.negativeButton(R.string.rate_ng_cancel){
-            Qlog.d("choice ng negative")
-        }
-        dialog.show()
+        // Unlike dialogRequest, no maxLength is passed here, so the comment length is not capped.
+        showCommentDialog(
+            SelectType.NG, "ng",
+            titleRes = R.string.rate_ng_title, messageRes = R.string.rate_ng_message,
+            submitRes = R.string.rate_ng_submit, cancelRes = R.string.rate_ng_cancel
+        )
     }
 
     fun dialogOk(){
-        val dialog = MaterialDialog(activity)
-        dialog.title(R.string.rate_ok_title)
-        dialog.message(R.string.rate_ok_message)
-        dialog.positiveButton(R.string.rate_ok_button_ok){
-            Qlog.d("choice ok positive")
+        val dialog = createDialog(R.string.rate_ok_title, R.string.rate_ok_message)
+        showWithButtons(dialog, "ok", R.string.rate_ok_button_ok, R.string.rate_ok_button_cancel){
             // Uses the running app's own package name, so the link always points at this app's
             // listing.
             val uri = Uri.parse(GOOGLE_PLAY + dialog.context.packageName)
@@ -89,29 +72,15 @@
             }
             activity.startActivity(intent)
         }
-        dialog.negativeButton(R.string.rate_ok_button_cancel){
-            Qlog.d("choice ok negative")
-        }
-        dialog.show()
     }
 
     fun dialogRequest(){
-        val dialog = MaterialDialog(activity)
-        dialog.title(R.string.rate_request_title)
-        dialog.message(R.string.rate_request_message)
-        dialog.input(
-            inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        showCommentDialog(
+            SelectType.REQUEST, "request",
+            titleRes = R.string.rate_request_title, messageRes = R.string.rate_request_message,
+            submitRes = R.string.rate_request_submit, cancelRes = R.string.rate_request_cancel,
             maxLength = 500
-        ){ _, text ->
-            sendRateComment(SelectType.REQUEST, text.toString())
-        }
-        dialog.positiveButton(R.string.rate_request_submit){
-            Qlog.d("choice request positive")
-        }
-        dialog.negativeButton(R.string.rate_request_cancel){
-            Qlog.d("choice request negative")
-        }
-        dialog.show()
+        )
     }
 
     /**
@@ -121,6 +90,56 @@
         OK,
         NG,
         REQUEST
+    }
+
+    private fun createDialog(titleRes: Int, messageRes: Int): MaterialDialog {
+        val dialog = MaterialDialog(activity)
+        dialog.title(titleRes)
+        dialog.message(messageRes)
+        return dialog
+    }
+
+    /**
+     * Adds the two buttons, which log the choice under the given label, and shows the dialog.
+     */
+    private fun showWithButtons(
+        dialog: MaterialDialog,
+        label: String,
+        positiveRes: Int,
+        negativeRes: Int,
+        onPositive: () -> Unit = {}
+    ){
+        dialog.positiveButton(positiveRes){
+            Qlog.d("choice $label positive")
+            onPositive()
+        }
+        dialog.negativeButton(negativeRes){
+            Qlog.d("choice $label negative")
+        }
+        dialog.show()
+    }
+
+    /**
+     * The input callback receives the typed text when the positive action is taken, which is the
+     * library's default, so the submit button itself only logs. A null maxLength means no cap.
+     */
+    private fun showCommentDialog(
+        type: SelectType,
+        label: String,
+        titleRes: Int,
+        messageRes: Int,
+        submitRes: Int,
+        cancelRes: Int,
+        maxLength: Int? = null
+    ){
+        val dialog = createDialog(titleRes, messageRes)
+        dialog.input(
+            inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+            maxLength = maxLength
+        ){ _, text ->
+            sendRateComment(type, text.toString())
+        }
+        showWithButtons(dialog, label, submitRes, cancelRes)
     }
 
     private fun sendRateComment(type: SelectType, comment: String){
@@ -188,9 +207,7 @@
      */
     suspend fun launchStartup() : MaterialDialog{
         return withContext(Dispatchers.Main){
-            val firstDialog = MaterialDialog(activity)
-            firstDialog.title(R.string.rate_first_title)
-            firstDialog.message(R.string.rate_first_message)
+            val firstDialog = createDialog(R.string.rate_first_title, R.string.rate_first_message)
 
             // Inside apply, getString resolves against the activity's Resources for the
             // comparisons below.
